The text size screen mishandles the stored scale in two ways. If the shared text size LiveData has not received a value yet, opening the screen crashes. If it holds a factor that is not exactly one of the five offered, the screen opens with no row checked. The screen should always check the offered size closest to the current setting, and use the saved preference when the live value is missing. Tapping a row must save and publish the same factors as today. Keeping each size's value in one place would stop the saved and live values from drifting apart.

Today the screen keeps five TextView fields and handles taps with a switch over the five view ids. Each case runs the same three steps. It puts the check drawable on the tapped row, clears the other four one at a time, then writes a float literal twice: once to SPUtils under "text_size" and once to GlobalConfig.getTextSize() through postValue. That makes five near-identical blocks of eight statements. The only differences are which row gets the drawable and which literal gets written.

markCurrentFontSize runs the same mapping in reverse. It compares the current value against 0.8f, 0.9f, 1.0f, 1.3f and 1.6f with exact equality, inside an if/else chain, and marks the matching row. Its own comment names two weaknesses. A value that is not one of the five leaves every row unmarked. And getValue() is unboxed straight into a float, so the LiveData must already hold a value or the unboxing throws a NullPointerException. Because initView calls this method, the exception happens while the activity is being created.

Both weaknesses are real, and the first is easy to hit. The preference is a plain float under a public key, and the LiveData is shared across the app. Anything that writes a factor other than these five leaves this screen with no visible selection. For example, a value of 1.2f matches none of the five comparisons, so no row is checked, even though 1.3f is clearly the closest option. The null case also matters because the activity is built on its own in a Robolectric test with setup(). That test passes only if GlobalConfig probably seeds the LiveData somewhere first, and I would rather not depend on that.

The duplication is the other problem. A comment in the huge case warns that changing a factor means changing both literals in its case. The factor also appears a third time in markCurrentFontSize, so one value lives in three places per size. One table can replace all three.

I plan a single ordered array of factors, SIZE_FACTORS, smallest first. Next to it goes an array of the five rows in the same order, built in initView right after the views are found. With that pairing, a tap becomes an index lookup. A selectSize(index) method reads the factor once and passes that one float to both SPUtils and postValue. The comment's warning can then go away, because the two writes can no longer disagree. Marking becomes one loop, markRow(index), which gives the drawable to the row at that index and null to every other row. That keeps the existing promise that at most one row shows the shared drawable.

I considered keeping the switch and only replacing the literals with named constants. That removes the three-way duplication of values but keeps the five copies of the clearing code. It also does nothing for the lookup in markCurrentFontSize, which is where the user-visible bug lives. A table handles both directions with one source of truth, so I prefer it.

For marking, exact equality stays correct for the five values, because the distance to the matching entry is exactly zero. For any other value I pick the nearest factor by absolute difference. The loop starts with index 0 and replaces the best only on a strictly smaller distance, so on an exact tie the smaller factor wins. A NaN compares false against everything, so it falls to index 0, the 0.8 row. That is odd, but still better than a crash or an empty screen. I chose nearest-always over a small tolerance window because a tolerance would bring back the empty-selection state for values such as 1.2f, and that state is the thing I want to remove.

For the missing-value case, currentSizeFactor reads the LiveData as a boxed Float. When it is null, it falls back to SPUtils getFloat with the same "text_size" key, and then to 1.0f when the preference is absent too. The preference is the natural second source because this screen is the one that writes it. The key stays "text_size" and the stored type stays float, so saved data written by earlier runs still reads the same. I put the key into a constant that both the read and the write use, so the two cannot drift apart either.

Take a tap on the huge row under both versions. Today the huge case marks tv_size_huge, clears the rest, puts 1.6f and posts 1.6f. In the new version the click loop finds the row at index 4 of sizeRows. selectSize(4) reads SIZE_FACTORS[4], which is 1.6f, marks index 4, clears the others, and puts and posts 1.6f in the same order. Callers and observers see nothing different. The same holds for the other four rows, provided the arrays are ordered little, small, standard, large, huge against 0.8f, 0.9f, 1.0f, 1.3f, 1.6f. I will note that pairing beside the array.

Now take an empty LiveData. Today, markCurrentFontSize unboxes null and initView throws. In the new version, currentSizeFactor sees null and reads the preference. With nothing saved it returns 1.0f, and the standard row gets the mark. A stored 1.2f used to mark nothing. Now its distances are about 0.4 to 0.8, 0.3 to 0.9, 0.2 to 1.0, 0.1 to 1.3 and 0.4 to 1.6, so the large row is checked.

Several comments become false and must be fixed. The class header claims the screen marks the row that "matches" the current value and that both writes "use the same literal". The onClick Javadoc describes cases. The markCurrentFontSize Javadoc describes exact equality and the unboxing requirement. The initView comment about ordering must now mention the rows array as well as the drawable. The drawable field comment still holds as written, because every click still clears the other four rows.

The listener wiring moves into a loop over sizeRows, so the five individual setOnClickListener calls go away. The click handler compares the clicked view by identity against the array. A view that is not a row falls through, the same as an unmatched switch does today. The title bar has its own listener set in initListener, so it never reaches this handler anyway. The five TextView fields stay. They are private, but keeping them keeps the findViewById lines readable and leaves room for anything else in the class that probably uses them by name.

A test should pin down a few things. After a click on each row, exactly one row has a right compound drawable. The preference and the LiveData both hold the factor for that row. Launching with an empty LiveData and no saved preference marks the standard row instead of crashing. A value of 1.2f marks the large row. The existing Robolectric setup() build of the activity should keep working, and it becomes safer, because creation no longer depends on the LiveData being seeded first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five text scale factors (0.8, 0.9, 1.0, 1.3 and 1.6) and shows a check
  * drawable at the right end of the chosen row. On open, initView wires the five rows and then
- * marks the row that matches the current value held in GlobalConfig.getTextSize(). A tap saves the
- * factor in SPUtils under "text_size" and also posts it to that shared LiveData, so open screens
- * observing it can re-render. Both writes in a case use the same literal, so the saved and live
- * values agree.
+ * marks the row nearest to the current value held in GlobalConfig.getTextSize(), or to the saved
+ * preference while that LiveData is still empty. A tap saves the factor in SPUtils under
+ * "text_size" and also posts it to that shared LiveData, so open screens observing it can
+ * re-render. Both writes read the same SIZE_FACTORS entry, so the saved and live values agree.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -29,6 +29,18 @@
     private TextView tv_size_small;
     private TextView tv_size_little;
 
+    /** Selectable factors, smallest first. SIZE_FACTORS[i] belongs to sizeRows[i]. */
+    private static final float[] SIZE_FACTORS = {0.8f, 0.9f, 1.0f, 1.3f, 1.6f};
+
+    /** Preference key the chosen factor is saved under. */
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /** Factor used when neither the LiveData nor the preference holds a value. */
+    private static final float DEFAULT_SIZE_FACTOR = 1.0f;
+
+    /** The five rows in the same order as SIZE_FACTORS. Filled in initView. */
+    private TextView[] sizeRows;
+
     /**
      * One drawable instance is shared by all five rows. Each click clears the other four rows, so
      * after any click at most one row shows it.
@@ -52,21 +64,22 @@
         mTitleBar.setCenterTextColor(Color.parseColor(skin));
 
         tv_size_huge = findViewById(R.id.tv_size_huge);
-        tv_size_huge.setOnClickListener(this);
         tv_size_large = findViewById(R.id.tv_size_large);
-        tv_size_large.setOnClickListener(this);
         tv_size_standard = findViewById(R.id.tv_size_standard);
-        tv_size_standard.setOnClickListener(this);
         tv_size_small = findViewById(R.id.tv_size_small);
-        tv_size_small.setOnClickListener(this);
         tv_size_little = findViewById(R.id.tv_size_little);
-        tv_size_little.setOnClickListener(this);
+        sizeRows = new TextView[]{
+                tv_size_little, tv_size_small, tv_size_standard, tv_size_large, tv_size_huge
+        };
+        for (TextView row : sizeRows) {
+            row.setOnClickListener(this);
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
         // before the drawable is attached. Without them the mark would not appear.
         drawable = getResources().getDrawable(R.mipmap.selec);
         drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
 
-        // This must run after the drawable and all five views are assigned, because it uses both.
+        // This must run after the drawable and sizeRows are assigned, because it uses both.
         markCurrentFontSize();
     }
 
@@ -91,81 +104,69 @@
     }
 
     /**
-     * Each case follows the same three steps: mark the tapped row, clear the other four, then save
-     * and post the factor. postValue hands the value to the main thread later, so observers see
-     * the new factor after this handler returns.
+     * Finds the tapped row in sizeRows and selects the factor at the same index. A view that is
+     * not one of the rows is ignored. postValue hands the value to the main thread later, so
+     * observers see the new factor after this handler returns.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_size_huge:
-                tv_size_huge.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
-                // The saved preference and the LiveData post below are separate stores. Changing a
-                // factor means changing both literals in its case, or the two will disagree.
-                SPUtils.getInstance().put("text_size", 1.6f);
-                GlobalConfig.getTextSize().postValue(1.6f);
-                break;
-            case R.id.tv_size_large:
-                tv_size_large.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
-                SPUtils.getInstance().put("text_size", 1.3f);
-                GlobalConfig.getTextSize().postValue(1.3f);
-                break;
-            case R.id.tv_size_standard:
-                tv_size_standard.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
-                SPUtils.getInstance().put("text_size", 1.0f);
-                GlobalConfig.getTextSize().postValue(1.0f);
-                break;
-            case R.id.tv_size_small:
-                tv_size_small.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                SPUtils.getInstance().put("text_size", 0.9f);
-                GlobalConfig.getTextSize().postValue(0.9f);
-                break;
-            case R.id.tv_size_little:
-                tv_size_little.setCompoundDrawables(null, null, drawable, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
-                SPUtils.getInstance().put("text_size", 0.8f);
-                GlobalConfig.getTextSize().postValue(0.8f);
-                break;
+        for (int i = 0; i < sizeRows.length; i++) {
+            if (sizeRows[i] == v) {
+                selectSize(i);
+                return;
+            }
         }
     }
 
     /**
-     * This uses exact float equality. It matches because onClick stores and posts these same float
-     * literals, e.g. 1.3f equals 1.3f bit for bit. A value outside the five leaves every row
-     * unmarked. getValue() is unboxed to float here, so the LiveData must already hold a value
-     * when this runs.
+     * Marks the row at index, clears the other four, then saves and posts SIZE_FACTORS[index].
+     * The preference and the LiveData are separate stores; both get the same array entry here.
+     */
+    private void selectSize(int index) {
+        float factor = SIZE_FACTORS[index];
+        markRow(index);
+        SPUtils.getInstance().put(KEY_TEXT_SIZE, factor);
+        GlobalConfig.getTextSize().postValue(factor);
+    }
+
+    /** Shows the check drawable on the row at index and removes it from every other row. */
+    private void markRow(int index) {
+        for (int i = 0; i < sizeRows.length; i++) {
+            sizeRows[i].setCompoundDrawables(null, null, i == index ? drawable : null, null);
+        }
+    }
+
+    /**
+     * Marks the row whose factor is closest to the current text size. One of the five factors
+     * marks its own row exactly; any other value marks its nearest row instead of leaving the
+     * screen without a selection. On an exact tie the smaller factor wins.
      */
     private void markCurrentFontSize(){
-        float textSize = GlobalConfig.getTextSize().getValue();
-        if (textSize == 0.8f) {
-            tv_size_little.setCompoundDrawables(null, null, drawable, null);
-        } else if (textSize == 0.9f) {
-            tv_size_small.setCompoundDrawables(null, null, drawable, null);
-        } else if (textSize == 1.0f) {
-            tv_size_standard.setCompoundDrawables(null, null, drawable, null);
-        } else if (textSize == 1.3f) {
-            tv_size_large.setCompoundDrawables(null, null, drawable, null);
-        } else if (textSize == 1.6f) {
-            tv_size_huge.setCompoundDrawables(null, null, drawable, null);
+        markRow(indexOfNearestFactor(currentSizeFactor()));
+    }
+
+    /**
+     * Reads the factor from the shared LiveData. While nothing has been posted to it, the saved
+     * preference is used, and DEFAULT_SIZE_FACTOR when that is missing too.
+     */
+    private float currentSizeFactor() {
+        Float value = GlobalConfig.getTextSize().getValue();
+        if (value != null) {
+            return value;
         }
+        return SPUtils.getInstance().getFloat(KEY_TEXT_SIZE, DEFAULT_SIZE_FACTOR);
+    }
+
+    private static int indexOfNearestFactor(float textSize) {
+        int nearest = 0;
+        float bestDistance = Math.abs(textSize - SIZE_FACTORS[0]);
+        for (int i = 1; i < SIZE_FACTORS.length; i++) {
+            float distance = Math.abs(textSize - SIZE_FACTORS[i]);
+            if (distance < bestDistance) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
